The torch screen tests check what the screen started and shut activity controllers down by spelling out the same steps by hand each time. Opening Screenlight and Discolight repeats the same three steps: take the next started intent, compare its class name, then build and set up the activity. The pause, stop and destroy chain is also copied into several tests. Copies like these tend to drift apart. The last Screenlight check, for example, only compares a class name and never starts the screen. A missing intent also fails as a bare null pointer error. I want these steps written once, with checks that are no weaker than today.

The test for the screen and disco light buttons opens two secondary screens the same way. It reads `shadowOf(a).getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected class name, and passes that same intent to `Robolectric.buildActivity(...).setup()`. It then ends each controller with `pause().stop().destroy()`. The same chain closes the torch screen itself in `tearDown` and in `autoOffLimitIsSixtyMinutes`. The switch test has a similar long chain when it reads the started service's class name, while the matching stop case already has its own helper, `stopped()`. The two sides of the same question are written in two different styles.

The cost is more than length. The third click in the light-buttons test, made after `launch_activity.interstitialAd` is set to null, only compares the class name of the next started activity. The first click goes further, because it also builds Screenlight from the intent and drives it. So the scenario the comment cares about most, that the button still opens Screenlight when there is no ad object, gets the weakest check. All three activity lookups also call `getComponent()` on whatever `getNextStartedActivity()` returns. If the screen started nothing, the test dies with a NullPointerException that does not say what was missing.

I want one helper that takes the expected activity class. It pops the next started intent, asserts that it exists and names that class, then builds and sets up the activity from that intent and returns its controller. With a bound of `<T extends Activity>` it can return `ActivityController<T>`. The callers keep their typed `light.get()` and `d.get()` without casts, and that bound is the reason for the new `android.app.Activity` import. A second small static helper takes any `ActivityController<?>` and runs pause, stop and destroy. The wildcard still allows the chain, because each call returns the captured type.

I considered a variant that only returns the class name, like `stopped()`. That would fold the repeated `getComponent().getClassName()` into one place, but each opening would still need its own build and setup. The third click would also stay weak. Building the controller inside the helper is what makes every button check mean the same thing: the screen sent a valid intent, and the target activity starts from it. For the started service I add a plain `startedService()` next to `stopped()`. The test builds the service itself through `startTorchService`, so there is nothing to build from that intent.

The last click in the light-buttons test becomes `close(opened(Screenlight.class))`. This sharpens the check. Before, only the class name was compared. Now a second Screenlight is created from the intent sent while the ad object is null, set up, and then destroyed, so its lifecycle cannot leak into `tearDown`. The first Screenlight was already set up from the same kind of intent in this test, so running it again under the same setup is expected to work. The comment above that click promises that the button "must still open Screenlight". I reword it to say that the intent must start Screenlight, since that is now what is checked.

Take the disco click as a worked example. Today, when the screen starts Discolight, the intent's class name equals `Discolight.class.getName()`, the controller is built and set up, and the colour test follows. Under the helper the same happens, with one extra `assertNotNull` that passes. If the click started nothing, today's code throws a NullPointerException on `getComponent()`. The helper instead fails with the message "no activity started". If the click started Screenlight by mistake, both versions fail the class-name assertion with the same expected and actual strings.

In `tearDown` the guarded line becomes `if (ctl != null) close(ctl);`, and the service is still destroyed first, as before. In `autoOffLimitIsSixtyMinutes` the manual close of the first screen becomes `close(ctl)`. The comment that the first screen is destroyed by hand and `ctl` is reassigned by the next `open()` stays true. `leavingStopsTorchServiceUnlessPersistent` stays as it is. It deliberately pauses and stops, checks the stopped service, and only then destroys the screen and nulls `ctl`. Folding that into the close helper would remove the moment between stop and destroy that the test relies on.

The light-buttons test no longer needs its local `screen` and `disco` intents. The `Intent` import is still used by the battery test's broadcast and by the new helper. The helper reads `shadowOf(ctl.get())`, which is the same activity as the local `a` in that test, so the started-activity queue it pops is the one the test popped before. `startedService()` also uses `shadowOf(ctl.get())`, matching the `shadowOf(a)` call it replaces in the switch test.

Nothing else changes. The order of checks in each test stays the same. The fade transition is still asserted on the first Screenlight before it closes. The disco background is still sampled before and after one 300 ms `idle`. Every existing assertion keeps its expected value, and the only new assertions are the non-null check and the fuller start of the last Screenlight.

If the helpers work, the test still passes when the buttons behave, and it fails at a clear point if any of them starts nothing or the wrong screen. That includes the case where the ad object is null.

@@ -18,6 +18,7 @@
 import alert.flashoncallandsms.flashoncall.led_flash_types.Screenlight;
 import alert.flashoncallandsms.flashoncall.service.TorchService;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -95,7 +96,7 @@
         // Destroying the service runs its onDestroy, which stops the flash controller and releases
         // the camera.
         if (service != null) service.destroy();
-        if (ctl != null) ctl.pause().stop().destroy();
+        if (ctl != null) close(ctl);
     }
 
     @Test
@@ -110,7 +111,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bat_lvl_lay).getVisibility());
         // The started service is only recorded here. The next line creates it, and only then does
         // OpenedCamera report the torch lit.
-        assertEquals(TorchService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals(TorchService.class.getName(), startedService());
         startTorchService();
         assertTrue(OpenedCamera.torchOn());
 
@@ -240,7 +241,7 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The first screen is destroyed by hand but ctl is reassigned by the next open(), so
         // tearDown only cleans up the second.
-        ctl.pause().stop().destroy();
+        close(ctl);
 
         prefs().putInt("off_tout", 60).commit();
         long before = System.currentTimeMillis();
@@ -257,32 +258,29 @@
         // together.
         assertFalse(switcher().isChecked());
         assertEquals(R.drawable.ic_led_off, image(R.id.led_image));
-        Intent screen = shadowOf(a).getNextStartedActivity();
-        assertEquals(Screenlight.class.getName(), screen.getComponent().getClassName());
-        ActivityController<Screenlight> light = Robolectric.buildActivity(Screenlight.class, screen).setup();
+        ActivityController<Screenlight> light = opened(Screenlight.class);
         // A full down and up pair of back keys is dispatched so the activity's own onBackPressed
         // runs and sets the fade transition.
         light.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         light.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(light.get().isFinishing());
         assertEquals(R.anim.fade_in, shadowOf(light.get()).getPendingTransitionEnterAnimationResourceId());
-        light.pause().stop().destroy();
+        close(light);
 
         a.findViewById(R.id.disco_light).performClick();
-        Intent disco = shadowOf(a).getNextStartedActivity();
-        assertEquals(Discolight.class.getName(), disco.getComponent().getClassName());
-        ActivityController<Discolight> d = Robolectric.buildActivity(Discolight.class, disco).setup();
+        ActivityController<Discolight> d = opened(Discolight.class);
         View colours = d.get().findViewById(R.id.light);
         int before = ((ColorDrawable) colours.getBackground()).getColor();
         // One 300 ms step of the disco loop must change the background colour.
         idle(300);
         assertNotEquals(before, ((ColorDrawable) colours.getBackground()).getColor());
-        d.pause().stop().destroy();
+        close(d);
 
         launch_activity.interstitialAd = null; // before launch_activity ran
-        // With no interstitial ad object the button must still open Screenlight rather than fail.
+        // With no interstitial ad object the button must still send an intent that starts
+        // Screenlight rather than fail.
         a.findViewById(R.id.screen_light).performClick();
-        assertEquals(Screenlight.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        close(opened(Screenlight.class));
     }
 
     @Test
@@ -339,6 +337,26 @@
 
     private String stopped() {
         return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    private String startedService() {
+        return shadowOf(ctl.get()).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the torch screen's next started activity is of the given type, then builds and
+     * sets up that activity from the very intent the screen sent.
+     */
+    private <T extends Activity> ActivityController<T> opened(Class<T> type) {
+        Intent next = shadowOf(ctl.get()).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Runs a screen down through pause, stop and destroy. */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     private ToggleButton switcher() {
